When an address search returns several matches, the area-limit screen always takes the first one, even if a later match lies much closer to the area the user is working with. A common place name can therefore send the area limit to the wrong city.

Let whoever creates the observer optionally supply a reference point as a second constructor argument, and then apply the match closest to it. Matches without coordinates should be passed over in that case, and if none has any, the usual no-result message should appear. Without a reference point, nothing should change.

The choice of match happens in one spot in onNext. Once a view is attached and the list is neither null nor empty, the code casts list.get(0) to Address and goes on with that, writing its first address line to presenter.mGeoAddress. The comment above it says plainly that any further addresses are ignored. The header says the same Address also supplies the location, the search marker, the radius circle and the camera target, so this one index decides everything the user sees.

That is fine when a search has one sensible answer, and weak when it has several. Place names repeat across cities and countries, and the order of a lookup result is not necessarily an order by distance. The observer has nothing it could use to tell a nearby match from a remote one: its only input besides the list is the presenter, and the selection consults neither the presenter nor the other entries.

Take a reference point of 12.97, 77.59 and a list of two matches, the first at 51.50, -0.12 and the second at 12.30, 76.65. The present lines take index 0, so the area limit lands thousands of kilometres away. With the reference point supplied, the new lines measure both, find the second a little over a hundred kilometres off, and take index 1. Without a reference point the same list still gives index 0.

I want this to be an option and not a new default. The presenter subscribes with new AreaLimitObserver(this), and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a second one with a null reference point, and null means the first match wins. Accepting null openly also suits a caller that has no known position yet, since it can pass whatever it holds without choosing between constructors.

The obvious alternative is to read the presenter's mGeoLocation inside onNext and always prefer the match nearest to it. That would change results for the existing subscription without anyone asking for it, and it would tie each search to the previous one, so a user deliberately looking for a distant place could be pulled back. Whether a previous position is a good hint is a decision for the code that starts the search, so I leave it there and only provide the means.

For the type of the reference point I prefer LatLng to Location. It is already imported here, it is immutable, so the value cannot shift between construction and the arrival of the result, and it carries just the two numbers I need. For the measurement, Location.distanceBetween is a static platform method in a class that is also imported already. It fills a float array with metres, and one array of length one can serve the whole loop.

Comparing raw differences of latitude and longitude would be shorter but wrong in places. A degree of longitude shrinks towards the poles, and the difference breaks at the date line: with a reference at longitude 179.9 on the equator, a match at -179.9 is about 22 kilometres away, yet the plain difference is 359.8 degrees. The platform method handles both, so there is no reason to write my own formula.

An Address need not have coordinates, and its getLatitude and getLongitude throw IllegalStateException when they are unset. While looking for the closest match I therefore check hasLatitude and hasLongitude first and pass over entries that lack either. If no entry qualifies there is nothing to place on the map, and the honest outcome is the same message an empty list produces. I do not extend this check to the path without a reference point, because that path is meant to stay exactly as it is.

To express "no usable match" I have the selection return an index, with -1 for none, and not an Address that may be null. The null and empty checks move into that method, and onNext only asks whether the index is at least zero. An index keeps the default path literally the same: a non-empty list gives 0, and the cast and everything after it work on the same element as before. A null result would have merged a missing choice with a null element in the list, which are different situations.

When two matches are equally far away, the strict less-than comparison keeps the earlier one, so the lookup's own ranking still breaks ties. Two comments also have to follow the behaviour. The file header speaks of the first Address and of empty lists as the cause of the message, and the comment in onNext speaks of the first match only; all three statements become incomplete once a reference point can be given.

A test should pin the default first: with one argument, a two-entry list applies entry 0 even when entry 1 would be nearer to some point. Then, with a reference point, it should check that the nearer second entry is applied, that an entry without coordinates is passed over, that a list of only such entries leads to the no-result message and leaves mGeoAddress alone, and that a tie goes to the earlier entry. It still has to be checked how many results the lookup asks for, since a lookup limited to one match gains nothing from this option.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of an address lookup, received as an RxJava observer, to the area-limit
- * screen through the presenter's view. For each emitted list, the first Address becomes the
+ * screen through the presenter's view. For each emitted list, one Address (the first or, when a
+ * reference point was given, the one closest to that point) becomes the
  * presenter's geo address and location. The search marker is moved or created, a radius circle
  * using presenter.radius is drawn, and the camera follows. Completion and errors hide the progress
- * dialog, and errors and empty lists show a no-result message.
+ * dialog. Errors and empty lists show a no-result message, and so does a list without any
+ * coordinates when a reference point was given.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -31,8 +33,25 @@
      */
     public final AreaLimitPresenter presenter;
 
+    /**
+     * Point that the applied match should be closest to, or null to apply the first match.
+     */
+    private final LatLng referencePoint;
+
+    /**
+     * Creates an observer that applies the first match of each list.
+     */
     public AreaLimitObserver(AreaLimitPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates an observer that applies the match closest to referencePoint. Matches without
+     * coordinates are passed over. A null referencePoint means the first match is applied.
+     */
+    public AreaLimitObserver(AreaLimitPresenter presenter, LatLng referencePoint) {
         this.presenter = presenter;
+        this.referencePoint = referencePoint;
     }
 
     @Override
@@ -58,9 +77,10 @@
         // With no view attached the whole result is dropped, so the presenter's geo fields stay
         // unchanged, not just the screen.
         if (presenter.isViewAttached()) {
-            if (list != null && !list.isEmpty()) {
-                // Only the first match is used; any further addresses in the list are ignored.
-                Address address = (Address) list.get(0);
+            int matchIndex = findMatchIndex(list);
+            if (matchIndex >= 0) {
+                // Only the chosen match is used; any other addresses in the list are ignored.
+                Address address = (Address) list.get(matchIndex);
                 presenter.mGeoAddress = address.getAddressLine(0);
                 AreaLimitActivity activity = (AreaLimitActivity) presenter.getView();
                 Marker addressMarker = activity.previousMarker;
@@ -98,4 +118,33 @@
     @Override
     public final void onSubscribe(Disposable d) {
     }
+
+    /**
+     * Returns the index of the match to apply, or -1 if the list holds no usable one.
+     */
+    private int findMatchIndex(List list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (referencePoint == null) {
+            return 0;
+        }
+        int closestIndex = -1;
+        float closestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < list.size(); i++) {
+            Address candidate = (Address) list.get(i);
+            // An Address throws when asked for coordinates it does not have.
+            if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                Location.distanceBetween(referencePoint.latitude, referencePoint.longitude,
+                        candidate.getLatitude(), candidate.getLongitude(), distance);
+                // On equal distances the earlier match is kept.
+                if (distance[0] < closestDistance) {
+                    closestDistance = distance[0];
+                    closestIndex = i;
+                }
+            }
+        }
+        return closestIndex;
+    }
 }
